The current user's text rows show leftovers from whatever record the row displayed before. Only four send statuses are handled. Any other status keeps the previous record's spinner or failure icon, including a clickable failure icon that reports the new record as failed. A bind with no record returns early, so the old text and handlers stay in place. A copy popup opened on a row also stays open after that row is rebound to another message. Each bind should leave the whole row reflecting only the record it was given, or an empty row when there is none.

This holder inflates its layout once in initContentStub and keeps the bubble text, the spinner, the failure icon and the status container as fields. Every later call to bindContent reuses those same view objects for whatever record the adapter hands in. The holder has no per-record state of its own, so correctness depends entirely on bindContent writing every property that a previous bind could have changed.

The status handling does not do that. The comment above it says so: each branch sets only what it needs, and a status outside the four handled ones leaves the views as the previous bind set them. PROCESSING and the FAILURE/INVALID pair set all four properties, which are the container visibility, spinner visibility, icon visibility and container clickability. SUCCESS sets only the container visibility and clickability and leaves the spinner and icon as they were. There is no else branch at all.

Here is a concrete case. A row first binds a record in FAILURE. The container becomes VISIBLE, the spinner GONE, the icon VISIBLE, and the container clickable. The row is then recycled for a record whose status is none of PROCESSING, SUCCESS, FAILURE or INVALID. The current code still replaces the icon's click listener, so it now carries the new record and position, but it never touches the visibility. The user sees a failure icon on a message that never failed, and tapping it sends that message to the adapter's item listener as if it had failed. Starting from PROCESSING instead, the same unknown-status bind leaves a spinner running forever on a message that is not sending.

SUCCESS works today only because it hides the container, and the hidden spinner or icon inside it cannot be seen. That is fragile but not visibly wrong. Still, having one branch that writes two properties and others that write four is the reason the gap went unnoticed.

The null-record path has the same weakness in a stronger form. bindContent returns right away, so the previous record's text, its long-press listener, its failure-icon listener and its status area all stay exactly as they were. The adapter can call this with a null record, since the method guards for it. A blank row is then better than one that keeps showing the last message with working handlers.

The copy popup is the third piece of leftover state. mPopupWindow is a field, and a popup opened on one record survives the row being rebound to another. The copy action reads contentView.getText() at the moment of the tap. So if the row is rebound while the popup is open, the popup stays anchored to a bubble that now shows different text, and "copy" copies the new message. The popup belongs to the record it was opened for, so a rebind should close it.

For the status area, I want one small private method that takes two booleans, whether the spinner shows and whether the failure icon shows, and always writes all four properties from them. The container is VISIBLE when either one is true and GONE otherwise. The spinner and icon each follow their own flag. Clickability follows the failure flag, which keeps the existing rule that only the failure states make the area clickable. bindContent then maps PROCESSING to (true, false) and FAILURE or INVALID to (false, true). Everything else, SUCCESS and any unknown status, maps to (false, false) through a plain else. A status the holder does not understand should show neither a spinner nor a failure, and hiding the area is exactly what SUCCESS already does.

I could instead just add the two missing GONE calls to SUCCESS and add an else branch that copies them. That would work, but it would keep four branches each repeating four lines, which is the pattern that caused the gap. Putting the writes in one place means a future status cannot forget one of them. I keep comparing record.getStatus() directly against the constants as the code does now, rather than storing it in a local typed as MeetingChatMessageStatus. I have not checked whether getStatus returns that enum or an int constant, and the existing comparisons work either way.

Here are the examples under the new lines. FAILURE then unknown status gives container GONE, spinner GONE, icon GONE and not clickable on the second bind, so there is no false failure icon to tap. PROCESSING then SUCCESS gives the same four values, where today the spinner stays VISIBLE inside a hidden container. A null record clears the text, removes the long-press and icon listeners, and hides the whole status area before returning.

Closing the popup gets a second small method that dismisses mPopupWindow when it exists and is showing. I call it at the very top of bindContent, before the null check, so both the normal and the null path close a popup left by the previous record. I deliberately do not null out the field. The copy handler inside the popup calls mPopupWindow.dismiss(), and keeping the reference avoids any chance of that running against null. The long-press check for isShowing() already lets a fresh popup open once the old one is dismissed. Because a popup can no longer outlive its record, reading contentView.getText() at tap time is correct again, and that comment can stay.

Other things need to change too. The header comment should say that unknown statuses show nothing and that every bind resets the whole row. The initContentStub comment should note that reuse is why bindContent has to set everything. The comment above the status block has to drop the claim that unknown statuses keep the previous state, because that is exactly what stops being true. Nothing seen by callers changes in shape. The adapter still constructs the holder with new RightTextHolder(), and the public fields and method signatures stay the same.

A test should bind one holder twice. It should use FAILURE then an unknown status and assert that the icon and container are GONE and the container is not clickable. It should use PROCESSING then SUCCESS and assert that the spinner is GONE. It should bind a real record and then null, and assert empty text and a hidden status area. A last case should open the popup via long press, rebind, and assert the popup is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the current user's row with a text bubble plus a send-status area. The area shows a
- * spinner while sending, nothing once sent, and a tappable failure icon after a failed or invalid
- * send. A tap on that icon goes to the adapter's item listener along with the record and position.
+ * spinner while sending, nothing once sent or for any status it does not know, and a tappable
+ * failure icon after a failed or invalid send. A tap on that icon goes to the adapter's item
+ * listener along with the record and position. Every bind, including one without a record, resets
+ * the whole row so nothing carries over from the record it showed before.
  * A long press on the text opens the same copy popup as the left side.
  */
 package chat.holder;
@@ -35,7 +37,7 @@
     @Override
     public void initContentStub(ViewStub stub) {
         // Runs once from createView; the status views found here are reused for every record this
-        // row shows.
+        // row shows, so bindContent puts each of them into a known state on every bind.
         stub.setLayoutResource(R.layout.tk_chat_item_text_right);
         View layout = stub.inflate();
         contentView = layout.findViewById(R.id.record_content);
@@ -46,7 +48,14 @@
 
     @Override
     public void bindContent(final ChatRecord record, final int position, ChatAdapter adapter, final ChatAdapter.ItemClickListener listener) {
+        // A copy popup opened for the previous record must not outlive this bind.
+        dismissCopyPopup();
         if (null == record) {
+            // Nothing to show: clear what the previous record left behind instead of keeping it.
+            contentView.setText(null);
+            contentView.setOnLongClickListener(null);
+            failedIcon.setOnClickListener(null);
+            showSendStatus(false, false);
             return;
         }
         // Re-attached on every bind so the click carries this bind's record and position. With a
@@ -60,23 +69,15 @@
             }
         });
         contentView.setText(record.getContent());
-        // Each branch sets only what it needs. SUCCESS hides the whole status area without
-        // touching the spinner or icon. A status other than the four handled ones leaves the views
-        // as the previous bind set them.
+        // Every status sets the spinner, the failure icon and the whole area together, so a
+        // recycled row never keeps what the previous bind showed. Only the failure states make the
+        // status area clickable; SUCCESS and any status not handled here hide the area.
         if (record.getStatus() == MeetingChatMessageStatus.PROCESSING) {
-            statusLayout.setVisibility(View.VISIBLE);
-            sendProgress.setVisibility(View.VISIBLE);
-            failedIcon.setVisibility(View.GONE);
-            statusLayout.setClickable(false);
-        } else if (record.getStatus() == MeetingChatMessageStatus.SUCCESS) {
-            statusLayout.setVisibility(View.GONE);
-            statusLayout.setClickable(false);
+            showSendStatus(true, false);
         } else if (record.getStatus() == MeetingChatMessageStatus.FAILURE || record.getStatus() == MeetingChatMessageStatus.INVALID) {
-            statusLayout.setVisibility(View.VISIBLE);
-            sendProgress.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.VISIBLE);
-            // Only the failure states make the status area clickable.
-            statusLayout.setClickable(true);
+            showSendStatus(false, true);
+        } else {
+            showSendStatus(false, false);
         }
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -114,6 +115,27 @@
         });
     }
 
+    /**
+     * Puts the whole send-status area into one state. The area is visible only while it shows the
+     * spinner or the failure icon, and clickable only with the failure icon.
+     */
+    private void showSendStatus(boolean sending, boolean failed) {
+        statusLayout.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusLayout.setClickable(failed);
+    }
+
+    /**
+     * Closes a copy popup left open by an earlier bind, so it cannot stay on a row that now shows
+     * another record.
+     */
+    private void dismissCopyPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
